Editions are chosen by title alone, and a disabled edition simply cannot be picked, with nothing to say why. An edition should be able to offer a short description of what sets it apart and, when unavailable, a reason users can read. Existing editions must keep compiling unchanged and behave as they do now, without any extra text.

The contract tells a selection screen only two things about an edition: `getTitle()` gives the name, and `isEnabled()` says whether it can be chosen right now. Its javadoc says "currently available for selection", so the value can change at runtime. A user who sees an edition greyed out gets no hint why, and a user comparing two enabled editions sees nothing beyond the titles. The real differences live in flags such as `allowsProjects()` and `isSupportedComponent`, which a chooser cannot sensibly turn into prose. The edition itself knows why it is off and what makes it distinct, so it should be the one to say so.

I want two optional text accessors: a description placed next to `getTitle()`, and an unavailable reason placed next to `isEnabled()`. Each pairs with the member it explains. Adding them as abstract methods would break every implementation at once, and there are probably several, since `EditorFactory` holds one `EditorModule` chosen among editions. So both become default methods that return `null`. That needs Java 8 or later, which the build probably already targets; this should be confirmed. I also considered folding the reason into the title, or making `isEnabled()` return something richer. Both would change what existing callers get from `getTitle()` and `isEnabled()`, and `EditorFactory.getManager()` callers must keep seeing the same values.

For the defaults, I choose `null` over an empty string or a generic sentence. `null` clearly means "nothing to show", so a chooser can skip the extra line. An English fallback sentence would turn up in editions whose other text is partly Chinese. The reason is documented as meaningful only while `isEnabled()` is false. The default does not consult `isEnabled()`, so a module that returns a reason while enabled is harmless, and the chooser should simply ignore it then. I add a `@see` from `isEnabled()` to the new method so implementers find the pair. That means the one-line javadoc on `isEnabled()` becomes a block comment, but its wording stays the same.

No other member changes, and no imports are needed because both methods return `String`. An edition today returns, for example, a title and `isEnabled()` false. Under the new lines it still returns exactly that, and `getUnavailableReason()` gives `null`, so a chooser shows it as before. An edition that overrides `getUnavailableReason()` to return a licensing or configuration message gets that text shown beside its greyed entry. An enabled edition overriding `getDescription()` gets its sentence under the title.

Tests should check that a minimal anonymous implementation overriding only the abstract methods compiles, and that it returns `null` from both new methods. They should also check that an overriding implementation's strings come back unchanged, and that `getTitle()` and `isEnabled()` results are the same whether or not the new methods are overridden.

@@ -19,6 +19,19 @@
 
     // ── 编辑器窗口标题 ──
     String getTitle();
+
+    /**
+     * One-line description of this edition, shown next to the title
+     * wherever editions are listed for selection.
+     *
+     * <p>The default returns {@code null}, meaning no description is shown.
+     * Editions override this to tell users what sets them apart.</p>
+     *
+     * @return the description, or {@code null} for none
+     */
+    default String getDescription() {
+        return null;
+    }
 
     // ── Menu content ──
 
@@ -99,6 +112,23 @@
     /** Whether the named component is filtered out in this edition. */
     boolean isExcludedComponent(String componentName);
 
-    /** Whether this edition is currently available for selection. */
+    /**
+     * Whether this edition is currently available for selection.
+     *
+     * @see #getUnavailableReason()
+     */
     boolean isEnabled();
+
+    /**
+     * Explanation shown for this edition when {@link #isEnabled()} returns
+     * {@code false}, so users can tell why it cannot be chosen.
+     *
+     * <p>The default returns {@code null}, meaning no explanation is given.
+     * The value is only meaningful while the edition is disabled.</p>
+     *
+     * @return the reason, or {@code null} for none
+     */
+    default String getUnavailableReason() {
+        return null;
+    }
 }
